When a user refuses camera or storage access for a return photo and the system stops asking, the photo button on the item issue screen becomes a dead end. Each tap shows our explanation, confirming it does nothing visible, and no photo can be taken.

In that situation the explanation should lead to the app's settings page instead of another request that cannot succeed. If access has been granted when the user comes back, the photo should start without another tap. An ordinary refusal that can still be asked again should stay quiet, as it is today.

I start with what happens on a refusal. The permission result handler walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. It takes the photo only when the loop finishes. The return does not distinguish a user who says no once from a user the system will never ask again, and nothing is remembered for the next tap.

The other half of the problem is in takePhoto. If any of camera, write storage or read storage is missing, it shows the explanatory dialog, and confirming that calls requestCameraPermissions, which always issues a runtime request. Once the platform has stopped asking for a permission, such a request comes back denied with no prompt. So the user confirms our dialog, the refusal arrives at once, the handler returns, and the screen looks broken. Every later tap repeats that.

The platform does offer a signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. The right moment to read it is therefore inside the result handler, for each denied entry. Reading it in takePhoto before any request would be wrong, because it is also false for a permission that has never been requested, and a first-time user would be sent to settings for no reason.

I want to keep the answer in a field, permissionsBlocked, instead of only reacting inside the handler. Without it, each later tap would show the dialog, send a request doomed to fail, and then show the dialog a second time. With it, the next tap shows the explanation once and confirming goes straight to settings. The field lives only as long as the fragment instance. If the fragment is recreated, the cost is one extra round through the system, after which the flag is set again, so I don't think it is worth saving in instance state.

The branch between asking and opening settings belongs in the body of requestCameraPermissions. That method is already what the dialog calls on confirmation, and it already runs inside the crash advice. A second wrapped method would need another closure class beside the existing ones, while a plain method called directly from the dialog's callback would run outside the advice. Branching in the existing body avoids both, and one dialog helper can serve takePhoto and the result handler alike.

For the visit itself I use the platform's application details screen with a package URI, started through startActivityForResult so that the fragment learns when the user returns. Resuming from onResume is the alternative, but onResume also fires after every other interruption, and it would need yet another flag to tell them apart. The result code from settings says nothing about permissions, so I ignore it and check the permissions again.

That means onActivityResult can no longer pass everything through. Today it hands every request code to the presenter's handleResult. I give the settings visit its own code, 4097, which the fragment handles and returns on; all other codes reach handleResult exactly as before. 4097 fits in the sixteen bits that fragment request codes are allowed, and it is clearly different from the 1 used for the permission request and the 64 passed to the presenter. Whether the presenter already uses 4097 for something else still has to be checked, though it is unlikely.

On return I clear permissionsBlocked whatever the outcome. On newer platform versions the settings page lets a user choose to be asked every time, which leaves the permission denied but makes the system prompt useful again. If the flag stayed set, we would keep sending that user to settings. Clearing it lets the next tap try the ordinary request, and if the system still refuses silently, the handler sets the flag again.

Take grants of granted, denied, granted for the requested order of camera, read storage, write storage, where the system will no longer ask for read storage. Under the present lines the loop returns at the second entry and nothing else happens. Under the new lines the second entry marks the flow as denied, the rationale check returns false, permissionsBlocked becomes true, and the dialog appears. Confirming it opens settings. When the user comes back with all three granted, onActivityResult receives 4097, hasPhotoPermissions returns true, and presenter.takePhoto(64) runs. Today a result with code 4097 would simply be handed to handleResult.

Now take the same grants while the system would still ask. The rationale check returns true, the flag stays false, and the handler returns without a dialog, which is what happens now. I don't want to answer a plain no with an immediate second plea; the next tap explains and asks again. Where two permissions are denied and only one is blocked, I treat the whole flow as blocked, because another request could not satisfy all three and settings can. That is why the loop now runs through all the entries instead of stopping at the first refusal. An empty grantResults array still does nothing.

There is one ambiguity I accept. On recent versions, dismissing the very first system prompt without choosing can also report denied with a false rationale, so such a user may be offered settings while the system would still ask. They can decline or grant access there, and a visit to settings clears the flag, so the mistake is recoverable. Comparing the rationale before and after the request would not resolve it, because a permission blocked in an earlier session also reads false both times.

The permission list is currently spelled out twice: once as the three checks in takePhoto and once as the array in the request, and it would be needed again for the return from settings. I put it into a single PHOTO_PERMISSIONS array, so what we check and what we request cannot drift apart. The set and the request order stay as they are. For an app targeting Android 13 or later the storage entries can no longer be granted there, and neither a prompt nor settings would help. Whether that applies depends on the target version and on how the presenter stores photos, so it should be settled separately.

The dialog keeps the permission_camera text for both cases. It explains why access is needed, which is still true, though a sentence pointing at the settings page would be better. That would take a new string resource and translations, so I leave it alone. Callers are not affected: RmaActivity obtains the fragment through newInstance, the view binding calls onClick, and neither signature changes. If no settings page can handle the intent, the exception passes through the same advice that already surrounds the request.

Tests should pin down the branches. A blocked refusal shows the dialog, and confirming it starts the application details intent with code 4097 and makes no permission request. An ordinary refusal shows nothing and leaves the next confirmation requesting permissions. Returning from settings calls presenter.takePhoto(64) exactly once when all three are granted and not at all when one is missing, and in neither case reaches handleResult. Any other request code must still reach handleResult with its result code and data untouched, and a fully granted request must still take the photo directly.

@@ -6,14 +6,18 @@
  * _aroundBody method, where the real logic lives. onCreateView creates the presenter and adapter,
  * so any later method that reaches them depends on onCreateView having run first. User actions,
  * activity results and permission results flow to the presenter, and the presenter pushes
- * refreshed questions back through updateListView.
+ * refreshed questions back through updateListView. The return from the app's settings screen is
+ * the exception: the fragment handles that result itself. It sends the user there when the system
+ * no longer asks for the photo permissions, and resumes the photo if they are granted on return.
  */
 package com.melvovan.mobile.postpay.rma;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,25 @@
    * on results that carry this code.
    */
   private static final int REQUEST_STORAGE_CAMERA_PERMISSIONS = 1;
+  /**
+   * Request code for the visit to the app's settings screen. onActivityResult handles results with
+   * this code itself and passes all others to the presenter.
+   */
+  private static final int REQUEST_APP_SETTINGS = 4097;
+  /**
+   * Every permission a photo needs. The same list is used for checking and for requesting.
+   */
+  private static final String[] PHOTO_PERMISSIONS = {
+          Manifest.permission.CAMERA,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  /**
+   * True once a refusal shows that the system no longer asks for at least one photo permission.
+   * While it is set, confirming the permission dialog opens the settings screen instead of
+   * requesting again. Returning from that screen clears it.
+   */
+  private boolean permissionsBlocked = false;
   /**
    * Created in onCreateView and null before then, so onClick, onActivityResult, takePhoto,
    * onRequestPermissionsResult and getAnswers all need onCreateView to have run.
@@ -281,7 +304,16 @@
 
   static final void onActivityResult_aroundBody6(RmaItemIssueFragment fragment, int requestCode, int resultCode,
           Intent data, JoinPoint point) {
-    // All request and result codes go to the presenter unchanged; this fragment does no filtering.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      // The result code of the settings screen says nothing about permissions, so they are checked
+      // again. The flag is cleared either way, because the user may have chosen to be asked again.
+      fragment.permissionsBlocked = false;
+      if (fragment.hasPhotoPermissions()) {
+        fragment.presenter.takePhoto(64);
+      }
+      return;
+    }
+    // Every other request and result code goes to the presenter unchanged.
     fragment.presenter.handleResult(requestCode, resultCode, data);
   }
 
@@ -306,17 +338,9 @@
     if (fragment.getContext() != null) {
       // If any one of camera, write-storage or read-storage is not granted, the explanatory dialog
       // is shown. The presenter takes the photo directly only when all three are granted.
-      if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-              ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-              ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-        //Show permission dialog before requesting the permissions
-        PermissionDialogUtil.INSTANCE.showDialog(fragment.getBaseActivity(), fragment.getString(R.string.permission_camera), () -> {
-          // The lambda given to the dialog is the only path from takePhoto to the runtime
-          // permission request.
-          fragment.requestCameraPermissions();
-        });
-
+      if (!fragment.hasPhotoPermissions()) {
+        //Show permission dialog before requesting the permissions or opening the settings
+        fragment.showPermissionDialog();
       } else {
         //Permissions are already granted
         fragment.presenter.takePhoto(64);
@@ -340,13 +364,53 @@
   }
 
   static final void requestCameraPermissions_aroundBody32(RmaItemIssueFragment fragment, JoinPoint point) {
+    // Once the system has stopped asking, a request is refused without any prompt, so the settings
+    // screen is the only way left to grant the permissions.
+    if (fragment.permissionsBlocked) {
+      fragment.openAppSettings();
+      return;
+    }
     // Requests all three permissions under REQUEST_STORAGE_CAMERA_PERMISSIONS. The outcome arrives
     // in onRequestPermissionsResult, which takes the photo only if every permission is granted.
-    fragment.requestPermissions(new String[]{ Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,}, REQUEST_STORAGE_CAMERA_PERMISSIONS);
-  }
-
-  /**
-   * Wrapped like the public methods so the crash advice also runs around the permission request.
+    fragment.requestPermissions(PHOTO_PERMISSIONS, REQUEST_STORAGE_CAMERA_PERMISSIONS);
+  }
+
+  /**
+   * Returns true only when every entry of PHOTO_PERMISSIONS is granted at this moment. The
+   * fragment must have a context.
+   */
+  private boolean hasPhotoPermissions() {
+    for (String permission : PHOTO_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Explains why the photo permissions are needed. Confirming the dialog is the only path to
+   * requestCameraPermissions, which then either asks the system or opens the settings screen.
+   */
+  private void showPermissionDialog() {
+    PermissionDialogUtil.INSTANCE.showDialog(getBaseActivity(), getString(R.string.permission_camera), () -> {
+      requestCameraPermissions();
+    });
+  }
+
+  /**
+   * Opens the system's details page for this app. The return arrives in onActivityResult under
+   * REQUEST_APP_SETTINGS.
+   */
+  private void openAppSettings() {
+    Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+  }
+
+  /**
+   * Wrapped like the public methods so the crash advice also runs around the permission request
+   * and the opening of the settings screen.
    */
   private void requestCameraPermissions() {
     try {
@@ -571,13 +635,25 @@
     if (requestCode == REQUEST_STORAGE_CAMERA_PERMISSIONS) {
       // An empty grant array means no decision was made, so nothing further happens.
       if (grantResults.length > 0) {
-        // A single denial stops the flow. For example, grants [GRANTED, DENIED, GRANTED] return at
-        // the second entry and no photo is taken.
-        for (int grantResult : grantResults) {
-          if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // A single denial means no photo is taken, but every entry is still looked at, because any
+        // of the denied permissions may be one that the system no longer asks for.
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
             // permission denied
-            return;
+            denied = true;
+            // Straight after a refusal, no rationale means that the system will not ask again.
+            if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+              fragment.permissionsBlocked = true;
+            }
           }
+        }
+        if (denied) {
+          // An ordinary refusal ends quietly here; the next tap on the photo control asks again.
+          if (fragment.permissionsBlocked) {
+            fragment.showPermissionDialog();
+          }
+          return;
         }
         // permission granted
         fragment.presenter.takePhoto(64);
